When the details of a task fail to load, the detail screen gives the user little to go on. The planned and real time rows and the task content rows stay as they were before the request, so a failed load looks like a task with nothing recorded. Some replies produce no feedback at all, and the only way to try again is to leave the screen and reopen it. The rows should say that details are loading, say when loading failed, and let the user tap them to load again. Existing toasts, the login redirect and successfully loaded values should stay as they are.

The screen fills in two steps. The store name and address come from the model in the intent, and everything else waits for the request that initViews sends last, with taskPlanId. Between those steps, and for good if the request goes wrong, the time and content fields keep whatever the layout gave them. Nothing separates "not loaded yet" from "loaded and empty", and that is the root of the problem.

This matters because empty is a legitimate value here. updateUI passes getRealStartTime straight to setText, and a null string shows as empty text. A supervisor who sees no real start time can reasonably conclude that the visit has not begun. After a failed request the same row may look just as blank, and the toast that explained it disappears within seconds.

The callback handles outcomes unevenly. A 500 shows a generic toast and a 201 shows the server's message, but both leave the rows alone. Any other status falls through the chain with no feedback, as the comment there admits. A 200 with null content is also silent, because updateUI does nothing in that case. A transport failure goes to ZillaApi.dealNetError, which probably shows a message, but nothing in the failure callback touches the rows.

I want the rows themselves to carry the state. While a request runs, the four time fields and the two content fields read "加载中…". After a failure they read "加载失败，点击重试", and tapping any of those rows sends the request again. When details arrive, updateUI overwrites the fields exactly as it does now, so loading text cannot survive a successful load.

A retry dialog is the obvious alternative. It would sit on top of the store details, which are still useful after a failure, and once dismissed it would leave the ambiguous blank rows behind with no way to try again. A dedicated error view would need a layout change and a safe place to insert it. The rows are already injected as LinearLayout fields, so they can serve as tap targets without any new view.

Writing the same text in six places is somewhat repetitive, and I considered using only the first row. That would leave a blank real end time below a message attached to the planned start time, so the misleading reading would still be possible for the other rows. Each row should be truthful about its own value, so I accept the repetition.

The comment field needs different treatment. It is enabled, and text placed in it could be mistaken for a comment, so I put the state in its hint instead. The hint reads "加载中…" or "加载失败" without the invitation to tap, because the comment field is not a retry target. I read the layout's hint before the first request and put it back when details arrive; otherwise a task with an empty comment would keep saying it is loading.

A retry must not produce overlapping requests. Starting a request clears a loadFailed flag and makes the rows unclickable, and a failure reverses both. The flag is not redundant: two rows pressed together can both have a click queued before clickability changes. The listener therefore checks the flag, the first click clears it synchronously through getOtherTaskDetail, and the second finds nothing to do. Setting a click listener also makes a view clickable, so the listeners have to be installed before the first request starts, and the loading state then switches clickability off.

Take status 500. Today the user gets the background_error toast and the time fields keep their layout text. With the new code the toast still appears, and startTime_tv then reads "加载失败，点击重试" while the comment hint reads "加载失败". A tap returns the rows to "加载中…" and sends the same taskPlanId again. Status 404 inside the reply body currently matches no branch and shows nothing; it now ends in the same failed state, without an added toast.

Now take a 200 whose content has a start time of "09:00" and a null real start time. Today the fields show "09:00" and empty text. The new code gives the same final result, with "加载中…" visible beforehand and the original comment hint restored. If the content itself is null, the present code changes nothing, whereas the rows will now read "暂无任务详情，点击重试". I use separate wording there because the server did answer, and a retry is still reasonable since the task was opened from an existing plan.

Type "970" needs no special case. Its two content rows are hidden before the request starts, and changing their text or clickability does not change visibility. The four time rows remain as the means of retrying. A 403 keeps sending the user to login and finishes this screen, so offering a retry there would serve no purpose. An intent without a task model sends no request, so it must not show a loading message either; the setup therefore stays inside the branch that has a model.

Callers open this activity with a model under "taskmodel", for example one for plan TP1005, and that contract is untouched. What they can notice is that the time and content fields hold loading text before the reply, where they used to hold the layout's own text. That difference is intended. One thing to check on a device is that each value field sits inside its matching row, which the names suggest, so that a tap on the message reaches the row's listener.

Tests should drive the callback through each outcome: 500, 201, an unlisted status, null content and a transport failure should all leave the rows clickable with the retry wording. A tap should then issue exactly one request with the same plan id, and a second click before the reply should issue none. A failure followed by a success should end with the model's values, unclickable rows and the original comment hint. A "970" task should keep both content rows gone throughout, and a launch without the extra should send nothing and show no loading text.

The state change belongs in one method that takes the message and whether the load failed. Splitting it across the callback branches would make it easy for the text, the flag and the clickability to drift apart. The arrays of rows and fields live in two small helpers beside the listener setup, so each loop covers the same six places. The class comment and the comments on the status chain and null content also need to describe the new behaviour, because they currently state that those cases pass without a message.

@@ -5,6 +5,9 @@
  * by plan id. The Retrofit callback branches on the response status. On 200 it passes the content
  * to updateUI, which fills the planned and real times, the content types and the comment. Without
  * the extra, only the title is set and no request is sent. initDatas is empty.
+ *
+ * While a request runs, the time and content rows say so. After a failed load they ask for a tap,
+ * and tapping any of them sends the request again.
  */
 package com.dorlador.app.module.dudaoac;
 
@@ -36,6 +39,14 @@
 public class OtherTaskDetailActivity extends BaseActivity {
     private static final String TAG = "OtherTaskDetailActivity";
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_NO_DETAIL = "暂无任务详情";
+    /**
+     * Follows the failure text in the rows, which can be tapped, but not in the comment hint.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "，点击重试";
+
     private String taskType = "";// 任务类型
     /**
      * Taken from the task model's status and only written to the log in this class.
@@ -43,6 +54,15 @@
     private String visitStatus = "";
     private String TaskDetailTypeCode = "";
     private String taskPlanId = "";//走访计划id
+    /**
+     * True from a failed load until the next request starts. Only then does a tap on a row send
+     * the request again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The comment field's hint from the layout, put back once the details have arrived.
+     */
+    private CharSequence commentHint;
 
     @InjectView(R.id.add1)
     TextView add1;
@@ -98,6 +118,8 @@
 
             // Makes the comment field enabled; updateUI later writes the server's comment into it.
             comment_et.setEnabled(true);
+            // Read before the first request, which replaces the hint with the loading text.
+            commentHint = comment_et.getHint();
             if ("970".equals(taskType)) {//970没有任务条款等
                 taskConetent_linear.setVisibility(View.GONE);
                 realtaskConetent_linear.setVisibility(View.GONE);
@@ -105,6 +127,9 @@
 
             // The request starts only after the store details and visibility are set, so the user
             // sees those while the rest loads.
+            // The retry listeners come first, because setting a listener makes a row clickable and
+            // the loading state has to switch that off again.
+            initRetry();
             getOtherTaskDetail(taskPlanId);
         }
 
@@ -116,19 +141,50 @@
     }
 
     /**
+     * Lets a tap on any time or content row load the details again after a failure.
+     */
+    private void initRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Two rows pressed together can both deliver a click. The first one clears the
+                // flag, so only one request is sent.
+                if (loadFailed) {
+                    getOtherTaskDetail(taskPlanId);
+                }
+            }
+        };
+        for (LinearLayout row : detailRows()) {
+            row.setOnClickListener(retryListener);
+        }
+    }
+
+    private LinearLayout[] detailRows() {
+        return new LinearLayout[]{startTime_linear, realStartTime_linear, endTime_linear,
+                realEndTime_linear, taskConetent_linear, realtaskConetent_linear};
+    }
+
+    private TextView[] detailFields() {
+        return new TextView[]{startTime_tv, realStartTime_tv, endTime_tv,
+                realEndTime_tv, content_tv, realContent_tv};
+    }
+
+    /**
+     * Shows the loading state and sends the request, both on opening and on a retry.
      * Creates a VisitorPlanService from ZillaApi's NormalRestAdapter on every call. The callback
      * touches views directly, which relies on Retrofit's Android callback executor delivering on
      * the main thread.
      */
     private void getOtherTaskDetail(String taskPlanID) {
+        showLoadState(TEXT_LOADING, false);
         VisitorPlanService service = ZillaApi.NormalRestAdapter.create(VisitorPlanService.class);
         service.getOtherTaskDetail(taskPlanID, new Callback<CommonModel<OtherTaskDetaiModel>>() {
             @Override
             public void success(CommonModel<OtherTaskDetaiModel> otherTaskDetaiModelCommonModel, Response response) {
                 int status = otherTaskDetaiModelCommonModel.getStatus();
                 // 200 fills the screen, 403 sends the user to login, and 500 shows a generic
-                // error. 201 shows the server's message. Any other
-                // status is ignored without feedback.
+                // error. 201 shows the server's message. Any other status has no toast. Every
+                // status except 200 and 403 leaves the rows offering a retry.
                 if (200 == status) {
                     Log.i(TAG, otherTaskDetaiModelCommonModel.toString());
                     OtherTaskDetaiModel content = otherTaskDetaiModelCommonModel.getContent();
@@ -144,26 +200,51 @@
 
                 } else if (500 == status) {
                     Util.toastMsg(R.string.background_error);
+                    showLoadState(TEXT_LOAD_FAILED, true);
                 } else if (201 == status) {
                     Util.toastMsg(otherTaskDetaiModelCommonModel.getMsg());
+                    showLoadState(TEXT_LOAD_FAILED, true);
+                } else {
+                    showLoadState(TEXT_LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
+                showLoadState(TEXT_LOAD_FAILED, true);
                 ZillaApi.dealNetError(error);
             }
         });
     }
 
     /**
-     * A null content leaves every time and content field as the layout set it, with no message.
-     * Each non-null field from the model replaces the matching text, and a null string shows as
-     * empty text.
+     * Writes the state of the load into every time and content field, and into the comment's hint
+     * so that it is not taken for a comment. The rows can be tapped only after a failure.
+     */
+    private void showLoadState(String message, boolean failed) {
+        loadFailed = failed;
+        String fieldText = failed ? message + TEXT_TAP_TO_RETRY : message;
+        for (TextView field : detailFields()) {
+            field.setText(fieldText);
+        }
+        for (LinearLayout row : detailRows()) {
+            row.setClickable(failed);
+        }
+        comment_et.setHint(message);
+    }
+
+    /**
+     * A null content counts as a failed load, so the rows say that there are no details and offer
+     * a retry. Otherwise each field from the model replaces the matching text, and a null string
+     * shows as empty text.
      */
     private void updateUI(OtherTaskDetaiModel content) {
-        if (content != null) {
+        if (content == null) {
+            showLoadState(TEXT_NO_DETAIL, true);
+        } else {
+            // Without this an empty comment would go on showing the loading text.
+            comment_et.setHint(commentHint);
             startTime_tv.setText(content.getStartTime());
             realStartTime_tv.setText(content.getRealStartTime());
             endTime_tv.setText(content.getEndTime());
